AnchoredPopupWindow always opens against the right edge of the screen, wherever its anchor is. The arrow is also wrong: its offset mixes the anchor's screen position with the popup's own width, so it can even be negative.

Callers should be able to line the popup up with the anchor's left edge, centre or right edge, kept inside the screen margin. Popups that ask for nothing must open where they do now. In every case the arrow's side and offset should be measured within the popup, and windowPos[0] should report the x the popup is placed at.

The class exists to open a popup next to an anchor, but only the vertical half of that is true today. In show the gravity is fixed to TOP and END with an inset of 6 dp, and the only computed value that reaches showAtLocation is windowPos[1]. An anchor on the left side of the screen therefore gets its popup on the far right.

calculatePosition does work out an x, but it is (screenWidth - width) / 2, which is the centre of the screen. It has nothing to do with the anchor, and show never reads it. Anyone who looks at windowPos[0] gets a number that matches neither the anchor nor the place where the popup appears.

The arrow suffers from a related mistake. arrowOffset starts as location[0], a screen coordinate, and getArrowOffset compares it with half the popup's width and mirrors it against that width. Those two numbers share an origin only if the popup starts at screen x 0, which it does not. The side of the arrow is chosen from the same comparison, so it is wrong for the same reason.

A worked case makes this plain. Take a screen 1080 px wide at density 3, a popup 408 px wide and an anchor 60 px wide at x 1000. The popup's left edge is at 1080 - 408 - 18 = 654. getArrowOffset today computes 408 - 1000 - 60 + 50, which is -602. Measured inside the popup, the anchor starts at 346, and the same mirroring gives 408 - 346 - 60 + 50 = 52, a sensible distance from the popup's right side.

So the cause is one missing step: the popup's real left edge has to be known before the arrow can be placed. I settle x first, from the alignment, the anchor, the popup width and the screen width, and then derive both the arrow side and the arrow offset from the anchor's position relative to that x. That order is why the horizontal gravity can no longer be set ahead of xAxis.

For the placement itself I offer a choice rather than simply moving every popup. QuickMenuPopup creates this window with a fixed size, calls setContent and then show, and its menu probably sits near the right edge on purpose. Centring everything on the anchor would be simpler, but it could move that menu without anyone asking. The default alignment therefore keeps END and the 6 dp inset exactly, and the three anchor alignments are opt-in.

An enum suits the choice better than another set of bare integers like the 3 and 2 used for the arrow side, since it leaves no out-of-range number to handle. For those two numbers I keep the values, because BFPopupWindowLayout receives them, and only give them names. From the way the present code picks and mirrors them, 3 probably means measured from the left and 2 from the right; that reading is worth checking against the layout class.

For the anchor alignments show uses LEFT, not START or END. windowPos[0] is an absolute screen x, so the side it counts from must not depend on layout direction. The default keeps END untouched for the opposite reason: changing it could alter what existing popups do in a right-to-left layout. The arrow calculation treats that default as the right edge, which fits left-to-right screens; a right-to-left screen still has to be checked on a device.

Clamping needs some care. An aligned popup is kept between the 6 dp margin and screenWidth - windowWidth - margin. With the screen above and an anchor at x 40, centring asks for 40 + (60 - 408) / 2 = -134, which becomes 18. The anchor then lies 22 px into the popup, so the arrow is measured from the left with offset 22, and that lands on screen x 40, the anchor's own left edge.

A mid-screen anchor shows the normal path. At x 500 with centre alignment the popup opens at 326, and the arrow offset is 174 from the left, again pointing at 500. Under the present lines that anchor gives 408 - 500 - 60 + 50 = -102 with the popup still at the right edge. Left alignment gives x 500 and offset 0, while right alignment gives x 152 and an offset of 50 from the right.

If the popup is too wide to leave both margins free, the lower and upper limits cross and clamping would favour one side arbitrarily. In that case I centre it on the screen, which is the formula already there. The arrow offset is also floored at 0, because an anchor can begin to the left of the popup, or stick out past its right side by more than the 50 px inset. The arrow then stays at the nearer corner instead of leaving the window.

getArrowOffset becomes a plain getter. Today it writes the mirrored value back into the field, so arrowOffset means different things before and after the first call. With the final value computed alongside the position, the field and the getter always agree, and the getter no longer needs anchorView. The 50 px constant in the mirroring stays as it is, since I have no reason from this code to prefer another number.

Timing matters for callers: the arrow is fixed when setContent runs, so an alignment has to be chosen before that, and the setter's comment says so. The vertical side stays as it is, including the 45 dp added in show. I also drop the two locals in show that nothing there uses, one of which is called width but holds the screen height; in a method that now deals with horizontal placement that is an invitation to a bug.

Tests should pin the default first: END gravity, a 6 dp inset, and windowPos[0] equal to the right-hand limit. Then each alignment should be checked with an anchor in mid-screen, one near each edge to exercise both limits, and one popup wider than the space between the margins. For the arrow, the cases above cover both sides, and calling getArrowOffset twice should return the same number. An anchor starting left of the popup should give offset 0.

@@ -2,8 +2,10 @@
  * Popup that opens next to an anchor view, with an arrow pointing at it. setContent must run
  * before show: it stores the anchor and calls calculatePosition to compute windowPos, the arrow
  * gravities and the offset. It then wraps the view in a BFPopupWindowLayout whose arrow is set
- * from those values. show places the popup at the top-end of the screen using windowPos[1] and
- * dims the activity window, and onDismiss, registered in init, restores full opacity.
+ * from those values. By default show places the popup at the top-end of the screen using
+ * windowPos[1]. setHorizontalAlign, called before setContent, lines the popup up with the anchor
+ * instead, and show then uses windowPos[0] too. show also dims the activity window, and
+ * onDismiss, registered in init, restores full opacity.
  */
 package com.belnevio.sports;
 
@@ -22,6 +24,44 @@
 
 public class AnchoredPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * 窗口的水平对齐方式
+     */
+    public enum HorizontalAlign {
+        /**
+         * Against the end edge of the screen, wherever the anchor is. This is the default.
+         */
+        SCREEN_END,
+        /**
+         * The popup's left edge on the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The popup's centre on the anchor's centre.
+         */
+        ANCHOR_CENTER,
+        /**
+         * The popup's right edge on the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
+
+    /**
+     * Smallest gap, in dp, between the popup and the left or right edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 6;
+
+    /**
+     * Horizontal gravities for the arrow: the side of the popup that arrowOffset is measured from.
+     */
+    private static final int ARROW_FROM_LEFT = 3;
+    private static final int ARROW_FROM_RIGHT = 2;
+
+    /**
+     * Extra distance, in px, added to the offset of an arrow measured from the right.
+     */
+    private static final int ARROW_RIGHT_INSET = 50;
+
 
     /**
      * 当前Activity
@@ -52,19 +92,43 @@
     public int verticalGravity;
     /**
      * 设置方向小三角的水平偏移(即，在作为箭头的View中，开始绘制方向小三角的X轴坐标位置)
+     * Measured inside the popup, from the side given by horizontalGravity. Never negative.
      */
     public int arrowOffset;
 
     /**
      * Requested width. When it is 0 or less, calculatePosition replaces it with the content's
-     * measured width, and getArrowOffset mirrors against it.
+     * measured width. The popup's x and the arrow offset are both worked out from it.
      */
     public int width;
+
+    /**
+     * 水平对齐方式，默认靠屏幕末端
+     */
+    private HorizontalAlign horizontalAlign = HorizontalAlign.SCREEN_END;
 
     public AnchoredPopupWindow(Activity context, int width, int height) {
         // Stored before init so that calculatePosition can read it later.
         this.width = width;
         init(context, width, height);
+    }
+
+    /**
+     * 设置水平对齐方式
+     * Must be called before setContent, which computes the position and fixes the arrow. An
+     * anchor alignment gives way where the popup would otherwise cross the screen margin.
+     *
+     * @param horizontalAlign how the popup is placed horizontally
+     */
+    public final void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * 获取水平对齐方式
+     */
+    public final HorizontalAlign getHorizontalAlign() {
+        return this.horizontalAlign;
     }
 
     /**
@@ -113,13 +177,19 @@
         // array.
         LogUtil2.errorTagged("===z", "windowPos = " + windowPos[1]);
         LogUtil2.errorTagged("===z", "height = " + ScreenUtil.getScreenHeight(activity));
-        int width = ScreenUtil.getScreenHeight(activity);
-        int height1 = DimenUtils2.dp2px(100);
         // 在那个父控件的什么位置显示
+        // With TOP|END the x value is an inset from the end edge.
         int gravity = Gravity.TOP | Gravity.END;
-        // With TOP|END the x value is an inset from the right edge. y is the computed position
-        // plus 45 dp: windowPos[1] 800 at density 3 gives 800 + 135 = 935 px.
-        this.showAtLocation(anchorView, gravity, DimenUtils2.dp2px(6), windowPos[1] + DimenUtils2.dp2px(45));
+        int x = DimenUtils2.dp2px(SCREEN_MARGIN_DP);
+        if (horizontalAlign != HorizontalAlign.SCREEN_END) {
+            // windowPos[0] is an absolute screen x, so it is counted from LEFT, which unlike START
+            // does not depend on the layout direction.
+            gravity = Gravity.TOP | Gravity.LEFT;
+            x = windowPos[0];
+        }
+        // y is the computed position plus 45 dp: windowPos[1] 800 at density 3 gives
+        // 800 + 135 = 935 px.
+        this.showAtLocation(anchorView, gravity, x, windowPos[1] + DimenUtils2.dp2px(45));
         this.update();
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -137,6 +207,8 @@
 
     /**
      * 计算弹出框窗口的位置
+     * The x follows the horizontal alignment and the y depends on the room below the anchor. Also
+     * sets both gravities and arrowOffset to match.
      *
      * @param anchor     锚点控件View对象
      * @param windowView 要弹出的窗口View对象
@@ -149,9 +221,6 @@
 
         int achorHeight = anchor.getHeight();
         int achorWidth = anchor.getWidth();
-
-        // Starts as the anchor's screen x; getArrowOffset may mirror it later.
-        this.arrowOffset = location[0];
 
         // 屏幕总高度
         int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
@@ -168,14 +237,15 @@
         boolean isUpward = screenHeight - location[1] - achorHeight < (screenHeight / 2);
 
         // 设置关联的属性
-        this.setHorizontalGravity((location[0] < (windowWidth / 2)) ? 3 : 2);
         // Vertical gravity is 1 when opening upward and 4 otherwise. On a 2000 px screen, an
         // anchor at 1200 with height 100 leaves 700 px below, which is under 1000, so the popup
         // opens upward.
         this.setVerticalGravity(isUpward ? 1 : 4);
 
-        // 最终窗口X轴位置，水平居中
-        int xAxis = (screenWidth - width) / 2;
+        // 最终窗口X轴位置，由水平对齐方式决定
+        int xAxis = calculateWindowX(location[0], achorWidth, windowWidth, screenWidth);
+        // The arrow is measured inside the popup, so it can only be set once xAxis is known.
+        updateArrow(location[0], achorWidth, xAxis, windowWidth);
         // 最终窗口Y轴位置，视情况上移动或下移动
         int yAxis = isUpward ? (location[1] - windowHeight - 50)
                 : (location[1] + achorHeight);
@@ -190,6 +260,60 @@
     }
 
     /**
+     * 计算窗口左边缘的X轴位置
+     *
+     * @param anchorLeft  锚点左边缘的屏幕X坐标
+     * @param anchorWidth 锚点宽度
+     * @param windowWidth 窗口宽度
+     * @param screenWidth 屏幕宽度
+     */
+    private int calculateWindowX(int anchorLeft, int anchorWidth, int windowWidth, int screenWidth) {
+        int minX = DimenUtils2.dp2px(SCREEN_MARGIN_DP);
+        int maxX = screenWidth - windowWidth - minX;
+
+        int x;
+        switch (horizontalAlign) {
+            case ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case ANCHOR_CENTER:
+                x = anchorLeft + (anchorWidth - windowWidth) / 2;
+                break;
+            case ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - windowWidth;
+                break;
+            default:
+                // SCREEN_END: the left edge that results from the end inset used in show.
+                return maxX;
+        }
+
+        // Too wide to keep both margins: share the space evenly instead.
+        if (maxX < minX) {
+            return (screenWidth - windowWidth) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * 根据锚点在窗口内的相对位置设置箭头的方向和偏移
+     */
+    private void updateArrow(int anchorLeft, int anchorWidth, int windowX, int windowWidth) {
+        int anchorInWindow = anchorLeft - windowX;
+        int offset;
+        if (anchorInWindow < windowWidth / 2) {
+            this.setHorizontalGravity(ARROW_FROM_LEFT);
+            offset = anchorInWindow;
+        } else {
+            // With width 400, the anchor 300 px into the popup and anchor width 60, the result is
+            // 400 - 300 - 60 + 50 = 90.
+            this.setHorizontalGravity(ARROW_FROM_RIGHT);
+            offset = windowWidth - anchorInWindow - anchorWidth + ARROW_RIGHT_INSET;
+        }
+        // An anchor reaching past the popup would push the arrow out; keep it at the corner.
+        this.arrowOffset = Math.max(0, offset);
+    }
+
+    /**
      * 获取水平(xAxis)位置
      */
     public final int getHorizontalGravity() {
@@ -207,12 +331,7 @@
      * 获取箭头位置
      */
     public final int getArrowOffset() {
-        // An offset past half the width is mirrored and written back. With width 400, offset 300
-        // and anchor width 60, the result is 400 - 300 - 60 + 50 = 90. A later call returns 90
-        // unchanged, since 90 is not above 200.
-        if (this.arrowOffset > (width / 2)) {
-            this.arrowOffset = width - this.arrowOffset - anchorView.getWidth() + 50;
-        }
+        // Already final: calculatePosition stores it relative to the side in horizontalGravity.
         return this.arrowOffset;
     }
 
